The listen-programme screen tests for the radio channel are looser than the screen's promises. The on-air check passes even if several schedule rows show the playing mark, because it keeps whichever one comes last. The start-event test runs a single pause and resume and never checks that the service really stopped and restarted, that the pause itself posts nothing, that several resumes are each reported once under one track id, or that a screen opened a second time doesn't double the reports. The suite should pin each of these down.

The suite opens the listen-programme screen for channel radio-1 through a real PlayService that Robolectric creates. There are two tests today. The first checks the playing path, the channel name and the header text. The second counts PlayBackSuccessEvent posts around one pause and resume, first while the screen lives and again after it is destroyed.

The on-air check in the first test has a gap. The loop over the schedule's children assigns `onAir = row` for every row whose playStatus is visible. Only `assertNotNull(onAir)` follows. Suppose the adapter marks two of the four rows as playing. The loop keeps the later one, the header comparison runs against that row's name, and the test still passes. A schedule has one programme on air at a time, so two marked rows is exactly the bug this test should catch. I want the test to collect every laid-out row whose playStatus is visible, assert that there is exactly one, and then compare the header against that row.

I move the collection into a small static helper that returns a `List<View>`. The first test can then assert on its size and read its single element. The `ArrayList` and `List` imports already exist, so the helper needs nothing new. Once the size check is `assertEquals(1, onAir.size())`, `assertNotNull` has no use left in the file. I replace that static import with `assertFalse` and `assertTrue`, which the new checks need. The null check is not loosened. A missing row now fails with expected 1 but was 0 instead of a null failure, and the two-row case now fails with expected 1 but was 2.

The second test calls `player.pause()` and then `player.playPause()` and trusts that the pair really stopped and restarted playback. Nothing checks `player.isPlaying()` between the calls. So if `pause()` did nothing and `playPause()` toggled the stream off, the count could still come out as expected while the track never started again. The pause itself is also never checked for posting nothing. A screen that posted a start event on pause and none on resume would give a count of 1 and pass.

I pull the pair into one private helper. It records `started.size()`, pauses, asserts that the service is not playing and that the count has not moved, then calls `playPause()` and asserts that the service plays. Every cycle in every test then carries the same guarantees, and the existing test reads as restart-then-count.

After the screen is destroyed, the helper still asserts that the service plays again. The service was created in setUp and is only destroyed in tearDown. Its playback is probably independent of the screen's lifetime, since the test already relies on the service answering `pause()` and `playPause()` after the destroy.

I considered an alternative: inline the extra asserts in each test and leave the loop in the first test as it is, with an added counter. That spreads the same three checks over several tests. A counter next to a "keeps the last row" variable is also awkward when the list form gives both the count and the row. The helpers keep each test short and make the intent of each count obvious.

Two behaviours of the event reporting are not covered at all. The first is repetition. One cycle giving one event does not show that the second and third cycles also give exactly one each. A listener that piles up, for example by re-subscribing on every start, would report 1, then 3, then 6. A new test runs three cycles on one live screen and asserts the count equals the cycle number after each one: 1, then 2, then 3. The stream never changes between cycles. The recorded ids should therefore all equal the first one, so the test also compares every entry of `started` with `started.get(0)`.

If the event carries a null id, the comparison is null against null and still holds. The test asserts sameness, not a particular value, because nothing here fixes what `currentId` contains. The comment on `onStarted` says only the count is asserted, which stops being true. I reword it to say that the ids are compared with each other, and I give the `started` field a short comment of its own.

The second missing behaviour is reopening. The existing test destroys its only screen and then sees no more events. It never opens another screen afterwards. A screen that fails to detach its listener would already show up after the destroy in the existing test, and again once a second live screen also reports. Then one resume would produce two events, one from the dead screen and one from the live one.

The new reopen test opens the screen and destroys it, then opens it again through `openRadio()`. That call waits again for `player.isPlaying()` and four rows on the new screen's own RecyclerView, because the helper reads the schedule from `screen.get()`. After that it asserts that the service's playing path is still STREAM. It then registers, runs one cycle and expects 1. It destroys the second screen, runs another cycle and expects the count to stay at 1.

Registration happens only after both screens have opened, as in the existing test. Any event posted while a screen hands the stream to the service at open time is therefore not counted. Each new test unregisters in a finally block, so the subscriber never lingers on the default bus past its test, even when an assertion fails.

Nothing outside the test class changes. `openRadio`, `setUp`, `tearDown` and the subscriber method keep their shapes. The existing test keeps its two counts of 1, now with the stricter cycle in between. The file's top comment describes the tests, so I rewrite it to cover the on-air uniqueness and the two new event tests.

@@ -3,13 +3,16 @@
  * Robolectric creates and that is set on RippleApi, so the screen's playback goes through that
  * service. openRadio builds the screen, waits until the service plays and the schedule holds four
  * rows, then runs the clock one more second. The first test checks the playing path, the channel
- * name, and that the header names the on-air row. The second counts PlayBackSuccessEvent posts on
- * EventBus around a pause and resume, both while the screen lives and after it is destroyed.
+ * name, that exactly one row is on air and that the header names it. The other tests count
+ * PlayBackSuccessEvent posts on EventBus around pauses and resumes: one per resume while the
+ * screen lives and none after it is destroyed, one per resume over several resumes with the same
+ * id each time, and still one per resume when the screen is opened a second time.
  */
 package com.evterio.frequencyroom.page.livelist.tv.programlist;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +72,9 @@
      */
     private ServiceController<PlayService> service;
     private PlayService player;
+    /**
+     * Ids of the PlayBackSuccessEvents seen while this test is registered, in arrival order.
+     */
     private final List<String> started = new ArrayList<>();
 
     @Before
@@ -103,17 +109,11 @@
         assertEquals(STREAM, player.getPlayingMusic().getPath());
         assertEquals("交通广播", ((TextView) activity.findViewById(R.id.tv_listenprogrammeName)).getText().toString());
 
-        View onAir = null;
-        // Keeps the last laid-out row whose playStatus is visible. With no such row, onAir stays
-        // null and assertNotNull fails.
-        for (int i = 0; i < schedule.getChildCount(); i++) {
-            View row = schedule.getChildAt(i);
-            if (row.findViewById(R.id.playStatus).getVisibility() == View.VISIBLE) {
-                onAir = row;
-            }
-        }
-        assertNotNull(onAir);
-        String programme = ((TextView) onAir.findViewById(R.id.programmeName)).getText().toString();
+        // Exactly one laid-out row may show playStatus: none means nothing is marked on air, and
+        // more than one means the schedule marks several programmes as playing at once.
+        List<View> onAir = onAirRows(schedule);
+        assertEquals(1, onAir.size());
+        String programme = ((TextView) onAir.get(0).findViewById(R.id.programmeName)).getText().toString();
         // The header must read the prefix 正在直播： followed by the on-air row's name, whatever
         // programme the schedule puts on air at run time.
         assertEquals("正在直播：" + programme, ((TextView) activity.findViewById(R.id.tv_programname_str)).getText().toString());
@@ -129,15 +129,57 @@
         EventBus.getDefault().register(this);
         try {
             // A pause followed by playPause must post exactly one start event while the screen is
-            // alive.
-            player.pause();
-            player.playPause();
-            assertEquals(1, started.size());
-            // After the screen is paused, stopped and destroyed, the same two calls must post
-            // nothing more, so the count stays at 1.
+            // alive; the pause alone posts none.
+            restart();
+            assertEquals(1, started.size());
+            // After the screen is paused, stopped and destroyed, the same cycle must still restart
+            // the service but post nothing more, so the count stays at 1.
             screen.pause().stop().destroy();
-            player.pause();
-            player.playPause();
+            restart();
+            assertEquals(1, started.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void everyResumeIsReportedOnceWithTheSameTrackId() throws Exception {
+        openRadio();
+
+        EventBus.getDefault().register(this);
+        try {
+            // Three pause and resume cycles on one live screen must post three start events, one
+            // per resume, never more for a single resume.
+            for (int i = 1; i <= 3; i++) {
+                restart();
+                assertEquals(i, started.size());
+            }
+            // The stream never changes between cycles, so every event names the same track.
+            for (String id : started) {
+                assertEquals(started.get(0), id);
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void aReopenedScreenReportsEachStartOnceNotOncePerScreenEverOpened() throws Exception {
+        ActivityController<TvListenProgramListActivity> first = openRadio();
+        first.pause().stop().destroy();
+        // The second screen plays the same stream through the same service the first one used.
+        ActivityController<TvListenProgramListActivity> second = openRadio();
+        assertEquals(STREAM, player.getPlayingMusic().getPath());
+
+        EventBus.getDefault().register(this);
+        try {
+            // Only the live second screen may report the resume; the destroyed first one must not
+            // add a second event for it.
+            restart();
+            assertEquals(1, started.size());
+            // Once the second screen is gone too, nothing reports the resume any more.
+            second.pause().stop().destroy();
+            restart();
             assertEquals(1, started.size());
         } finally {
             EventBus.getDefault().unregister(this);
@@ -164,9 +206,35 @@
         return screen;
     }
 
+    /**
+     * Pauses the service and resumes it with playPause, checking that the pause stops playback
+     * without posting a start event and that the resume plays again.
+     */
+    private void restart() {
+        int before = started.size();
+        player.pause();
+        assertFalse(player.isPlaying());
+        assertEquals(before, started.size());
+        player.playPause();
+        assertTrue(player.isPlaying());
+    }
+
+    /** The laid-out rows of the schedule whose playStatus is visible, in layout order. */
+    private static List<View> onAirRows(RecyclerView schedule) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < schedule.getChildCount(); i++) {
+            View row = schedule.getChildAt(i);
+            if (row.findViewById(R.id.playStatus).getVisibility() == View.VISIBLE) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Subscribe
     public void onStarted(PlayBackSuccessEvent event) {
-        // Records each event's id in arrival order; only the count is asserted.
+        // Records each event's id in arrival order; the tests assert the count and compare the
+        // ids with each other.
         started.add(event.currentId);
     }
 }
